The resolver tests leave several behaviours unchecked. Italic and underline tags on plain text are only checked through the joined text, never through the spans they should produce. A cue naming a class the header does not define is never tested. Every placement test uses a square display, so a mix-up between width and height would pass unnoticed. No test shows two cues on screen at once, which is exactly when the resolver must not hand one view to both. I want cases covering each of these, without loosening any existing check.

The test class drives the resolver through a small `show` helper. The helper turns a cue into a `VttTextView` and adds it to a `RelativeLayout` overlay. The assertions then read spans off the view's `Spanned` text and rules and margins off its layout params. The coverage is good for bold, class colour and size, default placement, line and position, regions, Thai spacing, bordered drawing, font mapping and reuse after dismiss. Some cases the resolver must handle sit in the gaps between those tests, and I want to close those gaps.

The first gap is italic and underline on plain text. The bordered test does feed `<i>` and `<u>` through the parser, but it only asserts the joined string "Plain italic and under". That proves the tags are stripped. It says nothing about whether they become spans, or where those spans land. The bold test already shows the pattern I need. A cue with one bold tag gives exactly one `StyleSpan`, the bold one, so the default style adds no stray style spans. I can write a cue like "a <i>b</i> <u>c</u>" and expect the text "a b c". I also expect one `StyleSpan` with `Typeface.ITALIC` starting at 2, and one `UnderlineSpan` covering 4 to 5. That needs an import of `android.text.style.UnderlineSpan`, which is a platform class next to the other span imports. Checking both ends of the underline span, not just its start, also confirms that the offsets follow the visible text after the tags are stripped.

The second gap is a class the header never defines. `headerStylesAndRegionsAreFoundById` shows that `getStyle("missing")` returns null. `styleWithoutFlagsGivesTheDefaults` shows that a matched but empty class falls to plain white rather than the green of `::cue`. What a missing class does is not pinned. The sensible result is that it is ignored and the cue keeps the `::cue` look: green, at the default 53px size. The resolver probably falls back to `mDefaultStyle` when the lookup returns null, and this test makes that choice explicit. I place it beside the empty-class test so the contrast reads clearly. A matched empty class gives 0xFFFFFFFF. An unmatched class gives 0xFF00FF00, with an absolute size of 53.

The third gap is the axis question. `setUp` uses a 1000 by 1000 display, and its own comment explains why: 20% is simply 200. The same square, though, hides whether `position` is scaled by the display width and `line` by the height, or the other way round. In `lineAndPositionPlaceTheCue`, "line:20% position:30%" gives a left margin of 300 and a top margin of 200. A swapped implementation would give the same two numbers. With a 2000 by 500 display set inside the test, the correct mapping gives a left margin of 30% of 2000, which is 600, and a top margin of 20% of 500, which is 100. A swapped mapping would give 150 and 400. I only call `setVideoDisplaySize` again, which the file already calls in the same way. The header stays as set up.

Reading the lines before the header replaced in `setUp` is not needed for this, because line and position come from the cue settings and not from the header. I keep to margins and the left-align rule. I do not assert the font size, because 5.33% of 500 would need rounding I would have to guess.

The fourth gap is overlapping cues. `dismissTakesTheViewOffAndReusesIt` and the Thai test both check that a dismissed view comes back for the next cue. Neither checks the other half of that contract: a view still on screen must never be handed out again. If the pool returned a live view, a second overlapping cue would overwrite the first one's text. It would also make `addView` fail, because the view already has a parent. So I show two cues with overlapping times and dismiss neither. I assert that the views are not the same instance, that the overlay holds two children, and that each view keeps its own text.

Then I dismiss only the first view and show a third cue. The only free view is the first one, so the third cue should get that exact instance back, and the second view should still read "two". The overlay should hold two children again. This needs `assertNotSame`, which comes from the same JUnit `Assert` class the file already imports statically.

One question on that last step is whether the pool could ever create a fresh view even with a free one waiting. The two existing reuse tests already rely on the freed view being returned. So asserting `assertSame(first, third)` is consistent with what the file already expects, not a new assumption.

I also considered folding these checks into the existing tests, for example adding the span checks to the bordered test's second cue. That would be wrong on two counts. Under the boxed class the text becomes a `BorderedSpan`, and italic or underline there is probably drawn by that span rather than by separate spans. Either way, it mixes two purposes into one test. Separate small tests keep each failure pointing at one behaviour, which is the style the file already follows.

Edge cases for the span test are the spaces between runs. The text "a b c" keeps the space after "a" and the space between the italic and underline runs. That is why the offsets are 2 and 4 rather than 1 and 2. For the missing class, I check only colour and size, since those are what the default style visibly sets.

For the header comment at the top of the file, the sentence about reuse becomes incomplete once overlapping cues are covered. I extend it to say that cues shown together each get a view of their own. Nothing else in that comment becomes false.

No existing assertion changes or loosens. The changes are two imports, four new test methods placed next to the tests they complement, and the one comment line.

@@ -3,12 +3,14 @@
  * pixels. Each test starts from a resolver with a 1000 by 1000 display and HEADER's styles and
  * region. A cue is turned into a VttTextView and added to a RelativeLayout, as a subtitle overlay
  * would hold it. Assertions read the view's spans and its RelativeLayout rules and margins. They
- * also check that a dismissed view is reused for the next cue.
+ * also check that a dismissed view is reused for the next cue, and that cues shown together each
+ * get a view of their own.
  */
 package com.renvovan.player.utils.webVtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -113,6 +116,23 @@
     }
 
     @Test
+    public void italicAndUnderlineTagsBecomeSpans() {
+        VttTextView view = show("00:00:01.000 --> 00:00:02.000\na <i>b</i> <u>c</u>");
+        assertEquals("a b c", view.getText().toString());
+        Spanned text = (Spanned) view.getText();
+        StyleSpan[] styles = spans(view, StyleSpan.class);
+        // Only the italic tag adds a style span; the default style adds none.
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.ITALIC, styles[0].getStyle());
+        assertEquals(2, text.getSpanStart(styles[0]));
+        UnderlineSpan[] underlines = spans(view, UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        // The underline covers only "c", after the space between the two runs.
+        assertEquals(4, text.getSpanStart(underlines[0]));
+        assertEquals(5, text.getSpanEnd(underlines[0]));
+    }
+
+    @Test
     public void defaultStyleAndBottomCentreWithoutSettings() {
         VttTextView view = show("00:00:01.000 --> 00:00:02.000\nplain");
         assertEquals(0xFF00FF00, spans(view, ForegroundColorSpan.class)[0].getForegroundColor());
@@ -134,6 +154,17 @@
     }
 
     @Test
+    public void positionFollowsTheWidthAndLineTheHeight() {
+        // A display that is not square shows which axis each percentage is taken from.
+        resolver.setVideoDisplaySize(2000, 500);
+        VttTextView view = show("00:00:01.000 --> 00:00:02.000 line:20% position:30% align:start\ntext");
+        // 30% of the 2000px width and 20% of the 500px height.
+        assertEquals(600, params(view).leftMargin);
+        assertEquals(100, params(view).topMargin);
+        assertEquals(RelativeLayout.TRUE, params(view).getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+    }
+
+    @Test
     public void regionCentresTheCueInTheRegion() {
         VttTextView view = show("00:00:01.000 --> 00:00:02.000 region:left\nin the region");
         int width = view.getMeasuredWidth();
@@ -154,6 +185,16 @@
         VttTextView view = show("00:00:01.000 --> 00:00:02.000\n<c.empty>text</c>");
         // A matched class with no properties gives white, not the green of ::cue.
         assertEquals(0xFFFFFFFF, spans(view, ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void unknownClassKeepsTheCueDefault() {
+        VttTextView view = show("00:00:01.000 --> 00:00:02.000\n<c.missing>text</c>");
+        assertEquals("text", view.getText().toString());
+        // A class the header does not define is ignored, so the green of ::cue and the default
+        // one-line size apply.
+        assertEquals(0xFF00FF00, spans(view, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(53, spans(view, AbsoluteSizeSpan.class)[0].getSize());
     }
 
     @Test
@@ -230,4 +271,21 @@
         assertNotNull(second.getLayoutParams());
         assertEquals("two", second.getText().toString());
     }
+
+    @Test
+    public void cuesOnScreenTogetherGetTheirOwnViews() {
+        VttTextView first = show("00:00:01.000 --> 00:00:03.000\none");
+        VttTextView second = show("00:00:02.000 --> 00:00:04.000\ntwo");
+        // Neither view has been dismissed, so the second cue cannot take the first one's view.
+        assertNotSame(first, second);
+        assertEquals(2, overlay.getChildCount());
+        assertEquals("one", first.getText().toString());
+        assertEquals("two", second.getText().toString());
+        resolver.dismiss(first);
+        // Only the dismissed view is free, so the next cue takes it and the shown one is untouched.
+        VttTextView third = show("00:00:05.000 --> 00:00:06.000\nthree");
+        assertSame(first, third);
+        assertEquals("two", second.getText().toString());
+        assertEquals(2, overlay.getChildCount());
+    }
 }
